Tapping 修改 on the personal information screen opens the edit screen and closes the profile. After saving, the user does not come back to the profile. To see the changes, they have to find their way back and open it again.

The profile should stay underneath the edit screen. When the user returns, it should fetch the profile again so the new values show at once.

Reloads must not pile up. If a fetch is still running when another is asked for, the fields should still end up showing a reply sent after the latest request.

Today the edit button's listener builds an intent for WanshanxinxiActivity, calls startActivity, and then calls finish(). A comment next to it admits the result: updated data appears only when the profile is opened again, because that reruns loading(). This screen is opened from the "more" screen. So after saving an edit, the user probably lands back there and has to tap through to the profile once more to confirm the change took effect. That is the gap I want to close.

Here is a concrete case. The user's nickname is "A". They tap 修改, change it to "B" and save. With the present lines, this screen no longer exists by then, so nothing shows "B" until the profile is reopened. With the new lines, the profile is still on the stack. Coming back sends the same 00004 request with the same user_id, and nicheng_cx_txt is set to "B" from the fresh reply.

One option is to refresh in onRestart or onResume. The return from the edit screen is the only case I care about, though, and onRestart also fires when the user merely switches apps and comes back. That would mean a network round trip and a progress dialog for no reason. So I start the edit screen with startActivityForResult and a request code, and reload in onActivityResult only when that code comes back. The trigger is then exactly "returned from editing".

I do not check resultCode. The edit screen is probably not written to call setResult, and I do not want to touch it. If I required RESULT_OK, the reload would probably never happen. Reloading whenever the edit screen returns costs at most one extra request when the user backs out without saving. The reply is then the unchanged server copy, which is harmless. I note this in a comment at the new override so nobody tightens it later without checking the edit screen.

Keeping the screen alive makes overlapping loads possible, which they were not before. The progress dialog is shown with setCancelable(true). A user can dismiss it with back while the GERENXINXIchaxun task is still out, tap 修改, and return before the first reply arrives. That would start a second task while the first still runs. If replies come back out of order, the older one could overwrite the fields after the newer one. Dismissing the dialog does not stop the task, so the dialog being gone tells me nothing about whether a request is running.

To handle this, I keep a reference to the running task in a field that is null when nothing is in flight. loading() checks it first. If a task is running, loading() does not start a second one. It sets a pending flag and returns. onPostExecute clears the task reference at its top. After it has filled the fields or shown its toast, and dismissed the dialog, it checks the flag. If the flag is set, it clears it and calls loading() again.

Skipping the second request outright would be simpler, but it could leave the pre-edit values on screen if the first request was sent before the save. The pending flag guarantees that the last reply shown was requested after the most recent call to loading(). Many calls during one running task collapse into a single follow-up request, because the flag is a boolean, not a count.

The follow-up should not run on a screen that is going away. If the user pressed back while the task was running, onPostExecute still fires. Calling show() then would try to display a dialog on a finishing activity. So the follow-up also checks isFinishing(). This is the only new condition in that path. The existing state checks and the toasts for result.msg and R.string.jiazaishibai stay exactly as they are.

Several comments become false and need mending. The one in the edit listener says the screen closes and that updates appear only on reopening; I replace it with one describing the new flow. The class header ends by saying the edit button "hands off to another screen"; it now needs to say the profile stays underneath and reloads on return. The comment in init() about creating the dialog once remains true. Reloading reuses that same Dialog through show(), so setContentView and show are simply called on it again.

Nothing in the request changes. The head still comes from hd.hd(context) with trans_code 00004, and the data part still carries only user_id, so the server sees the same payload. The Javadoc on loading() about the missing check on user_id is still accurate, and I leave it alone. The field obj still starts as an empty UsernewInfo and is replaced on a state 1 reply.

There are behaviour changes a caller will notice. Tapping 修改 no longer finishes the profile activity, so pressing back on the edit screen returns to the profile instead of the screen that opened it. The back button on the profile still calls finish() as before. The edit screen might itself finish on save, or it might start some other screen, which would change where the user lands; that still has to be checked, but it only affects where the user goes next, not whether this screen refreshes.

A test opening CXgerenxinxiAcivity should pin down several things. Clicking titile_middle_btn leaves the activity unfinished and starts WanshanxinxiActivity for a result. Delivering a result for that request code, with any result code, sends a second 00004 request. Calling loading() while a task is outstanding sends nothing immediately and exactly one more request once the first reply is delivered. A reply arriving after the activity is finishing does not start a follow-up.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's profile and shows it read-only. On create, init() reads the saved
  * user id and binds the views. loading() then opens the progress dialog and sends trans_code 00004
  * with that id through RequestUtil.ysh on a background task. The reply either fills nine text
- * fields or shows a toast. The edit button hands off to another screen.
+ * fields or shows a toast. The edit button opens the edit screen on top of this one; when it
+ * returns, the profile is loaded again so saved changes show without reopening it.
  */
 package com.bravivio.ysh;
 
@@ -39,6 +40,13 @@
 	public SharedPreferences sp;   
 	private String user_id;
 	private HEAD hd = new HEAD();
+	private static final int REQUEST_EDIT = 1;//修改个人信息请求码
+	/**
+	 * The query that is running, or null when none is. A load asked for while it runs is
+	 * remembered in reloadPending and sent once it ends, so only one request is out at a time.
+	 */
+	private GERENXINXIchaxun task;
+	private boolean reloadPending = false;
 	/**
 	 * Holds an empty placeholder until a successful reply replaces it.
 	 */
@@ -71,10 +79,9 @@
 		titile_middle_btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				Intent intent = new Intent(context, WanshanxinxiActivity.class);
-				startActivity(intent);
-				// This screen closes when the edit screen opens. Updated data appears only when
-				// the profile is opened again, which reruns loading().
-				finish();
+				// This screen stays underneath the edit screen and reloads when it comes back, so
+				// the saved changes show without opening the profile again.
+				startActivityForResult(intent, REQUEST_EDIT);
 			}});			
 		nicheng_cx_txt=(TextView) findViewById(R.id.nicheng_cx_txt);//昵称
 		name_cx_txt=(TextView) findViewById(R.id.name_cx_txt);//姓名
@@ -84,6 +91,16 @@
 		phone_cx_txt=(TextView) findViewById(R.id.phone_cx_txt);//手机
 		email_cx_txt=(TextView) findViewById(R.id.email_cx_txt);//邮箱
 		tj_cx_txt=(TextView) findViewById(R.id.tj_cx_txt);//推荐人
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT) {
+			// The edit screen is not relied on to report a result code, so any return from it
+			// reloads; the server copy is the one shown either way.
+			loading();
+		}
 	}
 	
 	public void show(){//数据加载自定义提示框
@@ -98,6 +115,12 @@
 	 * There is no check on user_id, so an empty saved id is sent as is.
 	 */
 	void loading(){//初始化数据
+		if (task != null) {
+			// A query is still out; it is sent again once that one ends, so the reply shown is
+			// never older than this request.
+			reloadPending = true;
+			return;
+		}
 		show();//联网提示框
 		Map<String, String> body = new HashMap<String, String>();
 		Map<String, String> maphead = new HashMap<String, String>();
@@ -113,7 +136,8 @@
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("json", json1);
 		Log.e("josn", json1);
-		new GERENXINXIchaxun().execute(map);
+		task = new GERENXINXIchaxun();
+		task.execute(map);
 	}
 	class GERENXINXIchaxun extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
 		@Override
@@ -132,6 +156,7 @@
 		@Override
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
+			task = null;
 			if (result!=null&&result.state==1) {
 				// For state 1 the reply's obj is cast to UsernewInfo; each field goes straight
 				// into its view.
@@ -154,6 +179,13 @@
 			if (progressDialog!=null) {
 				progressDialog.dismiss();
 			}
+			//查询期间又请求了刷新，再查一次
+			if (reloadPending) {
+				reloadPending = false;
+				if (!isFinishing()) {
+					loading();
+				}
+			}
 		}	
 	}
 }
